The policy consent view model repeats itself. The lookup of the device language is written out in three places, the secondary policy text is chosen by nested conditions that repeat the same blank check for each language, and accepting a policy reaches the same failure handling from two separate branches. Anyone who changes one copy can easily miss another. Please simplify this so that each rule is stated once and the language fallback reads as a plain order of preference. Nothing may change for users: same texts, same fallback order, same success and failure outcomes.

The expression that takes the language of the first locale from `resources.configuration` appears three times: in the `localizedPolicyText` mapping, in the `getLocalizedPolicyText` getter and in `acceptPolicy`. Two of them use `locales.get(0)` and one uses `locales[0]`, which mean the same thing but make a reader check that they do. All three answer the question of which language the device uses, so a later change to that answer would have to be made three times.

I want a private property, `deviceLanguage`, that holds this expression. It has to be a computed getter and not a value stored at construction. The present code reads the configuration each time a text is mapped, the getter is called or a policy is accepted, and a stored value would freeze the language at the moment the view model is created. A getter also has no backing field, so it makes no difference that `localizedPolicyText` is initialised during construction, because the getter only needs the constructor property `resources`.

The mapping in `localizedPolicyText` is a preference list written as nested `if`/`else` blocks. It tries `textSecondary` for the device language, then for "en", then for "de", and the first two steps each need a local variable, a check with `isNullOrBlank` and a branch that returns the same variable. An elvis chain expresses this order directly, provided that a blank text is turned into null first. `takeUnless` with `isBlank` does that, and the safe call before it already covers a missing entry or a null text. The "de" step must not get the same treatment, because today its text is returned unfiltered.

Suppose the device language is "fr", the "fr" entry has a `textSecondary` of two spaces and the "en" entry has "Terms". At present `isNullOrBlank` is true for the spaces, so the code enters the `else` branch and returns "Terms". With the chain, `takeUnless` yields null for the spaces and the next operand gives "Terms". If "fr" and "en" are both missing and "de" holds an empty string, both forms return the empty string. Filtering the last step as well would return null there, which would be a change of behaviour.

I considered looping over a list of language codes and taking the first text that is not blank. That removes slightly more repetition, but the unfiltered "de" step would then need a special case after the loop, and three operands are short enough to read as they stand. I also leave `getLocalizedPolicyText` separate from this fallback, since it calls `getMainText` with only the device language and is documented as different. It just becomes a single expression that uses `deviceLanguage`.

In `acceptPolicy`, a null `cachedPolicy` calls `onAcceptFailed` and returns from the coroutine early, and a result other than true calls `onAcceptFailed` again at the end. Both cases mean that the policy was not accepted, so I can combine them into one boolean. The `&&` operator short-circuits, so the use case is still never called without a policy, and the null check smart-casts the local `cachedPolicy` for the call. I keep the comparison with true, because the present code treats every other result as a failure. For example, a null `policy.value` still leads to one `onAcceptFailed` call, and a loaded policy with a true result still sets `dialogVisibility` to true.

One small difference in evaluation remains. The mapping and the getter currently read the locale even when there is no policy, whereas the safe calls will now skip that read. The result is null either way, so I see no effect for a caller. The consent activity calls `acceptPolicy()` without arguments, and the dependency injection module passes three constructor arguments; both keep working because no signature changes.

Tests should pin down the outcomes rather than the structure. For `acceptPolicy`, that means a missing policy, a true result and a result that is not true, with a check that the use case is not called in the first case. For `getLocalizedPolicyText`, a test can change the configured locale between two reads and expect the second read to follow it, which guards against someone caching the language later. `localizedPolicyText` is private, so its fallback order probably has to be checked by review unless something exposes it.

@@ -30,6 +30,10 @@
     private val customerLoginUseCase: CustomerLoginUseCase,
     private val resources: Resources
 ) : ViewModel(), KoinComponent {
+    // Read from the configuration on every access, so a changed device language is picked up
+    private val deviceLanguage: String
+        get() = resources.configuration.locales[0].language
+
     /**
      * This is the same MutableLiveData object the use case exposes, so a value set on either side
      * is seen by both, and acceptPolicy reads it as the cached policy.
@@ -38,21 +42,13 @@
 
     // Secondary text in the device language, falling back to English and then German
     private val localizedPolicyText = policy.map2 {
-        val language = resources.configuration.locales.get(0).language
-        // isNullOrBlank lets empty or whitespace-only text fall through as well; for example, a
+        val texts = it?.texts
+        // takeUnless lets empty or whitespace-only text fall through as well; for example, a
         // blank entry for the device language with a filled "en" entry yields the English text.
-        val mainLanguageText = it?.texts?.get(language)?.textSecondary
-        if (!mainLanguageText.isNullOrBlank()) {
-            mainLanguageText
-        } else {
-            val mainEnglishText = it?.texts?.get("en")?.textSecondary
-            if (!mainEnglishText.isNullOrBlank()) {
-                mainEnglishText
-            } else {
-                // The German text is returned as is, so the result can still be null or blank.
-                it?.texts?.get("de")?.textSecondary
-            }
-        }
+        // The German text is returned as is, so the result can still be null or blank.
+        texts?.get(deviceLanguage)?.textSecondary?.takeUnless { text -> text.isBlank() }
+            ?: texts?.get("en")?.textSecondary?.takeUnless { text -> text.isBlank() }
+            ?: texts?.get("de")?.textSecondary
     }
 
     val consentChecked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,10 +58,7 @@
      * null while no policy is loaded.
      */
     val getLocalizedPolicyText: String?
-        get() {
-            val language = resources.configuration.locales.get(0).language
-            return policy.value?.getMainText(language)
-        }
+        get() = policy.value?.getMainText(deviceLanguage)
 
     fun getPrivacyLinkText(): String {
         return resources.getString(DircResources.legalPrivacy)
@@ -96,15 +89,11 @@
     fun acceptPolicy() {
         viewModelScope.launch(Dispatchers.IO) {
             val cachedPolicy = policy.value
-            if (cachedPolicy == null) {
-                onAcceptFailed()
-                return@launch
-            }
-            val language = resources.configuration.locales[0].language
-            val success = policyUseCase.acceptPolicy(cachedPolicy, language)
-
-            // Only true counts as success; any other result leads to logout and acceptFailed.
-            if (success == true) {
+            // Only true counts as success; a missing policy or any other result leads to logout
+            // and acceptFailed.
+            val accepted = cachedPolicy != null &&
+                policyUseCase.acceptPolicy(cachedPolicy, deviceLanguage) == true
+            if (accepted) {
                 dialogVisibility.setEvent(true)
             } else {
                 onAcceptFailed()
